The DDM region case only tries a lane that is far outside the subscriber's range, and it stops once nothing arrives. A region comparison that wrongly counts touching ranges as overlapping would pass, and so would one that never resumes delivery after a region has left the range. Please cover both. A region that returns to the watched range must be heard again, for attribute updates and for interactions. Lanes directly on either side of each end of the range must show that the lower bound is inside it and the upper bound is not.

The region case moves A's car to lane 50 by setting the range to 50..51 and committing it. It then sends an update and a honk, lets B evoke callbacks for between half a second and a second, and asserts that neither arrived. After that it goes straight to removing the subscriptions. The last thing it learns about delivery is therefore a silence, and silence is weak evidence: a broken path or a slow message looks just like correct filtering.

The first gap is the return trip. Nothing after the two assertNone calls shows that the region still works. If the commit that moved the car out left the region unusable for good, the case would still pass. Moving the same region back and hearing from it again closes that, and it turns the silence into a statement about the range at that moment.

The second gap is the edge. Lane 50 is nowhere near a boundary, so it cannot tell a strict comparison from a loose one. The Javadoc on the region helper already says a region covers [lower, upper), which makes the half-open reading the convention here, yet lane 50 does not test it. Take a watched range of 10..20 and a sender at 50..51. A strict overlap test asks whether 50 is below 20 and says no; a loose one asks whether 50 is at most 20 and also says no. Both give the same silence.

With the sender at 20..21 the two readings part. Strictly, 20 is not below 20, so there is no overlap. Loosely, 20 is at most 20, so the update goes through. The lower end behaves the same way with 9..10: its upper bound of 10 equals the watched lower bound, so only a loose comparison delivers it. The lanes just inside, 10..11 and 19..20, overlap under the strict reading and must be heard. Those four lanes are the whole question, and I want all of them in one case.

I make the edge check a case of its own instead of stretching the existing one, because it asks a different question and a failure should carry its own name. It uses a car with Speed and not a honk for a practical reason: B's discovery of the car, which is registered in lane 15, proves that the region subscription is in force before the moves begin. With a honk alone there is no such signal, and an early one could be lost to timing instead of filtering. The honk still gets its share in the existing case, where the return to range checks both kinds of delivery.

Each update at an edge carries the lower bound of its lane as its Speed, and the lanes go in the order 9, 10, 20, 19. B must then reflect 10 and after it 19. If lane 9 leaks, the first reflected value is 9 where 10 is expected, and if lane 20 leaks, the second is 20 where 19 is expected. The failing value names the wrong edge, which a bare assertNone would only do through its printed entry. This relies on updates from one sender arriving in the order sent, which probably holds for these attributes. In case a leaked update is overtaken, I still evoke for a while at the end and assert that no reflection is left.

The return trip uses the same idea. The update sent out of range carries 60, and the one sent after the return carries 70. If the 60 was merely late, await hands it over first and the comparison with 70 fails. The honk reuses its parameter map, so I put a new volume of 11 in it before sending, and B has to receive that value. This makes the earlier silence stronger without a longer wait.

Both cases move a region that already exists, and every move takes two calls, setting the bounds and committing them. The region helper performs the same pair right after it creates a region. Forgetting the commit would leave the old range in force and make the edge case misleading, so I put the pair into one helper on Federate and let region call it. The calls and their order stay as they are when a region is created. The move to lane 50 also goes through that helper; it builds a fresh region set for the commit, while laneSet goes on serving the interaction calls.

I considered moving B's subscription region instead of A's. That would test the other side of the comparison, but B's commit and A's next update come from different federates, and nothing in these lines orders one before the other. Moving only A's region keeps the commit and the update it governs in sequence from a single federate, which the move to lane 50 already depends on.

No expectation is loosened: the silence checks at lane 50 stay, and the new checks follow them. The class comment lists what the jobs cover, so it should mention moves across the edges of a range. The edge case still has to be run against the RTI. If it fails there, the fault is probably in the overlap comparison, since the half-open reading is what the region helper documents.

@@ -59,9 +59,9 @@
  * LRC jobs of two federates through an embedded CRC on loopback, with the Traffic FOM module (a
  * Car with a Speed attribute on the Lane dimension and a Fuel attribute, and a Honk interaction on
  * the Lane dimension): object instance name reservation, ownership divestiture and acquisition,
- * DDM regions with the WithRegions services, and the time services beyond TAR (NER, flush queue,
- * the time queries, lookahead, retraction). Each job checks what comes back through the
- * FederateAmbassador callbacks.
+ * DDM regions with the WithRegions services, including moves across the edges of a range, and the
+ * time services beyond TAR (NER, flush queue, the time queries, lookahead, retraction). Each job
+ * checks what comes back through the FederateAmbassador callbacks.
  */
 class LrcOwnershipDdmTimeJobTest {
 
@@ -350,8 +350,7 @@
         assertEquals(honkB, b.await("receiveInteraction")[0]);
 
         // The car moves to lane 50, out of B's range: neither its update nor its honk reaches B.
-        a.rti.setRangeBounds(lane, laneA, new RangeBounds(50, 51));
-        a.rti.commitRegionModifications(laneSet);
+        a.move(lane, laneA, 50, 51);
         a.rti.updateAttributeValues(car, a.values(speedA, 60), null);
         a.rti.sendInteractionWithRegions(honkA, loud, laneSet, null);
         // Lets B handle callbacks for at least half a second and at most one second before the two
@@ -360,11 +359,50 @@
         b.assertNone("reflectAttributeValues");
         b.assertNone("receiveInteraction");
 
+        // The car moves back to lane 15 and B hears it again. The values are new ones, so a late
+        // delivery from lane 50 would fail here.
+        a.move(lane, laneA, 15, 16);
+        a.rti.updateAttributeValues(car, a.values(speedA, 70), null);
+        assertArrayEquals(bytes(70), ((AttributeHandleValueMap) b.await("reflectAttributeValues")[1]).get(speedB));
+        loud.put(volumeA, bytes(11));
+        a.rti.sendInteractionWithRegions(honkA, loud, laneSet, null);
+        ParameterHandle volumeB = b.rti.getParameterHandle(honkB, "Volume");
+        assertArrayEquals(bytes(11), ((ParameterHandleValueMap) b.await("receiveInteraction")[1]).get(volumeB));
+
         // Both subscriptions are removed before the region is deleted. deleteRegion fails while a
         // subscription still uses the region.
         b.rti.unsubscribeInteractionClassWithRegions(honkB, watchedSet);
         b.rti.unsubscribeObjectClassAttributesWithRegions(carB, b.pairs(b.set(speedB), watched));
         b.rti.deleteRegion(watched);
+    }
+
+    @Test
+    void regionsThatOnlyTouchDoNotOverlap() throws Exception {
+        ObjectClassHandle carA = a.rti.getObjectClassHandle("HLAobjectRoot.Car");
+        AttributeHandle speedA = a.rti.getAttributeHandle(carA, "Speed");
+        DimensionHandle laneA = a.rti.getDimensionHandle("Lane");
+        a.rti.publishObjectClassAttributes(carA, a.set(speedA));
+        ObjectClassHandle carB = b.rti.getObjectClassHandle("HLAobjectRoot.Car");
+        AttributeHandle speedB = b.rti.getAttributeHandle(carB, "Speed");
+        RegionHandle watched = b.region(b.rti.getDimensionHandle("Lane"), 10, 20);
+        b.rti.subscribeObjectClassAttributesWithRegions(carB, b.pairs(b.set(speedB), watched));
+
+        // The discovery shows that B's subscription is in force before the car starts to move.
+        RegionHandle lane = a.region(laneA, 15, 16);
+        ObjectInstanceHandle car = a.rti.registerObjectInstanceWithRegions(carA, a.pairs(a.set(speedA), lane));
+        assertEquals(car, b.await("discoverObjectInstance")[0]);
+
+        // Lanes 9 and 20 only touch B's range 10..20, lanes 10 and 19 are its first and last. The
+        // speed sent is the lane, so a wrong delivery names the edge that let it through.
+        for (int lower : new int[] {9, 10, 20, 19}) {
+            a.move(lane, laneA, lower, lower + 1);
+            a.rti.updateAttributeValues(car, a.values(speedA, lower), null);
+        }
+        for (int inside : new int[] {10, 19}) {
+            assertArrayEquals(bytes(inside), ((AttributeHandleValueMap) b.await("reflectAttributeValues")[1]).get(speedB));
+        }
+        b.rti.evokeMultipleCallbacks(0.5, 1.0);
+        b.assertNone("reflectAttributeValues");
     }
 
     @Test
@@ -600,13 +638,18 @@
             DimensionHandleSet dimensions = rti.getDimensionHandleSetFactory().create();
             dimensions.add(dimension);
             RegionHandle region = rti.createRegion(dimensions);
+            // The bounds are committed here, before the region is passed to a subscription or a
+            // registration.
+            move(region, dimension, lower, upper);
+            return region;
+        }
+
+        /** Sets the range of a region on one dimension to [lower, upper) and commits it. */
+        void move(RegionHandle region, DimensionHandle dimension, long lower, long upper) throws Exception {
             rti.setRangeBounds(region, dimension, new RangeBounds(lower, upper));
             RegionHandleSet regions = rti.getRegionHandleSetFactory().create();
             regions.add(region);
-            // The bounds are committed here, before the region is passed to a subscription or a
-            // registration.
             rti.commitRegionModifications(regions);
-            return region;
         }
 
         /**
